The adapter builds each new row from whichever position `getItemViewType` was last asked about, not from the view type it is asked to create. If RecyclerView asks about another position in between, or the list changes in between, the row can be built from an item of a different class, or from a position that no longer exists.

Holder creation should be driven by the requested view type and always use an item that really has that type. Removed items must not be kept alive by this bookkeeping. A request for a type that is unknown, or that has no item left, should fail with a clear message.

The adapter keeps a private `currentPosition` that `getItemViewType` overwrites on every call. `createItemViewHolder` ignores its `viewType` argument when choosing the item and reads `items.get(currentPosition)` instead. That item is passed to the `ItemHolder` constructor and receives `onViewCreated` with the new view. The only use of `viewType` there is `itemHolder.setPosition(viewType)`. So the row that gets built depends on the order of calls, not on the request.

This works only if the `getItemViewType` call that comes just before `onCreateViewHolder` is for the same position whose holder is being built. Any other call to `getItemViewType` in between breaks that pairing. Such a call could come from prefetching, a layout pass that inspects several positions, or code that calls the public method directly.

The list can also change between the two calls. `removeAt`, `addItem` and `registerType` all take entries out of `items`. `clear` empties it. None of them touch `currentPosition`.

Take items A0, B1, A2, where A0 and A2 share class A and B1 has class B. `getItemTypeIndex` gives them types 0, 1 and 0. Suppose `getItemViewType(0)` returns 0, then `getItemViewType(1)` returns 1, and then RecyclerView asks for a holder of type 0. Today `currentPosition` is 1, so B1 builds a B row, and that row goes back to RecyclerView as a holder of type 0. It then gets bound to A0 or A2 through `bindViewHolder`, which is an A item writing into a B layout.

A second case: with three items and `currentPosition` at 2, `removeAt(2)` leaves two items. A holder created before another `getItemViewType` call then hits `items.get(2)` and throws `IndexOutOfBoundsException`.

The type numbering itself is sound. A view type is an index into `itemTypes`, which only grows, so a type always names one exact class. What is missing is a link from a view type to a suitable item.

I add a private list `typeSamples`, indexed by view type. `getItemViewType` records the item it was asked about under that item's type. Creation then looks up the item recorded for the requested `viewType`. In the example, `typeSamples` holds A0 at index 0 and B1 at index 1 after the two calls, so a request for type 0 builds from A0 no matter which call came last. `currentPosition` goes away entirely. It is private, and nothing else reads it.

I keep the record per type rather than as a single last position, because a single slot has exactly the weakness described above. I store item references rather than positions, because positions shift on every insert and removal. A reference stays correct until the item leaves the list.

Another option is to ignore the record and always take the first item of the requested class. That would work, but it would hand `onViewCreated` to an arbitrary item, for example the first A in a long list, instead of the one RecyclerView actually asked about. I keep that search only as a fallback. It runs when nothing usable is recorded, for example right after `clear`.

The lookup goes into a protected `findItemForViewType`. It first checks that `viewType` lies in 0..`itemTypes.size()`-1. Otherwise it throws `IllegalArgumentException` naming the type. Next it takes the recorded item if there is one and it is still in `items`. If not, it scans for the first item whose exact class equals `itemTypes.get(viewType)`, records that item and returns it. It matches on the exact class because `getItemTypeIndex` keys on `getClass()`. A subclass has its own type and must not stand in for its parent. If no item of that class is left, it throws `IllegalStateException` with the type number and class name. Today the equivalent situation fails with a bare index error or silently builds the wrong row.

The presence check compares by identity, not by `items.indexOf`. `indexOf` uses `equals`, so a different but equal item would pass for the recorded one. The check is also needed because `items` is protected: a subclass such as the slim adapter could probably change the list directly, bypassing the methods that keep the record up to date.

Keeping the record up to date is the rest of the work. Without it, `typeSamples` would keep removed items, and whatever they reference, alive until another item of the same type gets asked about. A private `forgetSample` clears every slot holding a given item. `removeAt` now passes it the element returned by `items.remove(position)`.

`addItem` currently calls `indexOf` and then `items.remove(item)`. Both find the first equal entry, so I rewrite it as `items.remove(position)` on the index it already has and pass the returned element to `forgetSample`. That way the instance actually removed is forgotten, not the argument, which may merely be equal to it. Its result is unchanged: the same entry goes, the same position is notified, and nothing happens when the item is absent.

In `registerType`, each matching item is taken from the iterator, removed, and then forgotten. It still sends no adapter notification, as its comment says. `clear` empties `typeSamples` along with `items`, while `itemTypes` stays as its comment promises. The next `getItemViewType` calls rebuild the record through `rememberSample`, which pads the list with nulls up to the requested index. The insertion methods need nothing, since a recorded item that is still present stays valid after inserts.

Some things stay as they are. `bindItemViewHolder`, which the slim subclass overrides, still binds `items.get(position)`. `setPosition(viewType)` and the `onViewCreated` call stay, and so does `getItemTypeIndex`. The file's header comment describes the old position-based behaviour, so I rewrite that sentence, and I replace the comments on the old field and in `createItemViewHolder`.

A test should reproduce the interleaving: items of classes A, B, A; call `getItemViewType(0)` and then `getItemViewType(1)`; create a holder of type 0; and check that A0 received `onViewCreated`. It should also check the fallback. After `getItemViewType(2)` records A2, `removeAt(2)` forgets it, so a type-0 request must fall back to A0. Finally, a request for type 5 with two known classes should raise `IllegalArgumentException`, and a request for a known type whose items have all been removed through `registerType` should raise `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over ListItem objects of mixed classes, where each item creates and binds
  * its own row. A view type is the index of the item's class in itemTypes, assigned the first time
- * that class is seen. getItemViewType stores the position it was asked about, and
- * onCreateViewHolder builds the holder from the item at that position. Detaching a row clears the
- * item's viewHolder reference.
+ * that class is seen. getItemViewType records, for each view type, the item it was last asked
+ * about, and onCreateViewHolder builds the holder from the item recorded for the requested type,
+ * falling back to the first item of that exact class. Detaching a row clears the item's
+ * viewHolder reference.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     protected List<ListItem> items = new ArrayList<ListItem>();
     /** A list of object types that are supported by this adapter. */
     protected List<Class> itemTypes = new ArrayList<Class>();
+    /**
+     * For each view type, the item last reported with that type by getItemViewType, or null.
+     * Removed items are dropped from here so the adapter does not keep them alive.
+     */
+    private List<ListItem> typeSamples = new ArrayList<ListItem>();
 
     protected Context context;
 
@@ -45,16 +51,10 @@
 
     }
 
-    /**
-     * Holds the position last passed to getItemViewType, so holder creation depends on
-     * RecyclerView asking for the view type just before creating a holder.
-     */
-    private int currentPosition;
-
     public ItemHolder.RecyclerHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The item at currentPosition decides which row is built, and that item receives the new
-        // view through onViewCreated.
-        ListItem item = items.get(currentPosition);
+        // An item of the requested view type decides which row is built, and that item receives
+        // the new view through onViewCreated.
+        ListItem item = findItemForViewType(viewType);
         ItemHolder itemHolder = new ItemHolder(parent.getContext(), parent, item);
         itemHolder.setPosition(viewType);
         item.onViewCreated(itemHolder.itemView);
@@ -62,6 +62,62 @@
         return itemHolder.getRecyclerHolder();
     }
 
+    /**
+     * Returns an item that belongs to the given view type, for building a holder of that type.
+     * The item last recorded for the type by getItemViewType is used while it is still in the
+     * list; otherwise the first item whose exact class has that type is taken and recorded.
+     *
+     * @throws IllegalArgumentException if viewType was never assigned by this adapter
+     * @throws IllegalStateException if no item of that type is left in the list
+     */
+    protected ListItem findItemForViewType(int viewType) {
+        if (viewType < 0 || viewType >= itemTypes.size()) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        ListItem sample = viewType < typeSamples.size() ? typeSamples.get(viewType) : null;
+        if (sample != null && containsSame(sample)) {
+            return sample;
+        }
+        Class type = itemTypes.get(viewType);
+        for (ListItem item : items) {
+            if (item.getClass().equals(type)) {
+                rememberSample(viewType, item);
+                return item;
+            }
+        }
+        throw new IllegalStateException("no item left for view type " + viewType + ": " + type.getName());
+    }
+
+    /** Records item as the one to build holders of viewType from, growing typeSamples as needed. */
+    private void rememberSample(int viewType, ListItem item) {
+        while (typeSamples.size() <= viewType) {
+            typeSamples.add(null);
+        }
+        typeSamples.set(viewType, item);
+    }
+
+    /** Drops item from typeSamples wherever it is recorded, so a removed item is not kept alive. */
+    private void forgetSample(ListItem item) {
+        for (int i = 0; i < typeSamples.size(); i++) {
+            if (typeSamples.get(i) == item) {
+                typeSamples.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Identity check, so an equal but different item does not count as the recorded one, and
+     * items removed from the list without going through this class are not used.
+     */
+    private boolean containsSame(ListItem item) {
+        for (ListItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItemViewHolder(ItemHolder.RecyclerHolder holder, int position) {
         String msg = "item:" + items.get(position).toString();
         items.get(position).bindViewHolder(holder.itemHolder);
@@ -74,8 +130,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentPosition = position;
-        return getItemTypeIndex(items.get(position));
+        ListItem item = items.get(position);
+        int viewType = getItemTypeIndex(item);
+        rememberSample(viewType, item);
+        return viewType;
 
     }
 
@@ -160,7 +218,7 @@
     public void removeAt(int position) {
         // Positions out of range are ignored.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            forgetSample(items.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -170,7 +228,8 @@
         // Removes the first equal entry and notifies its position. An item that is not in the list
         // changes nothing.
         int position = items.indexOf(item);
-        if (position >= 0 && items.remove(item)) {
+        if (position >= 0) {
+            forgetSample(items.remove(position));
             notifyItemRemoved(position);
         }
 
@@ -182,8 +241,10 @@
         // adapter notification.
         Iterator<ListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (type.isInstance(iterator.next())) {
+            ListItem next = iterator.next();
+            if (type.isInstance(next)) {
                 iterator.remove();
+                forgetSample(next);
             }
         }
 
@@ -192,6 +253,7 @@
     @Override
     public void clear() {
         items.clear();
+        typeSamples.clear();
         notifyDataSetChanged();
     }
 
